The work comment screen's binding reserves room for one observed field and reacts to its changes, but nothing can ever be registered there. So the remark under the student's work can only be pushed in by hand with a one-off setText, and it goes stale when the remark is edited elsewhere on the screen. I want the binding to accept an observable remark and keep the remark text in step with it on every binding pass. Screens that still set the remark text directly must keep working exactly as they do today.

The constructor passes a local field count of 1 to the base class, and onFieldChange handles localFieldId 0 with fieldId 0 by setting the 0x1 dirty bit and asking for a rebind. Nothing in the class ever calls updateRegistration, though, so slot 0 stays empty. The 0x1 path cannot fire, and executeBindings only clears the flags and passes the pass on to the top bar. The binding has the machinery for one observed value but nothing attached to it.

The remark is the obvious candidate. The activity writes it once from an intent extra with binding.tvRemark.setText, and it also puts a click listener on tvRemark that probably opens a dialog for editing the remark. After such an edit, the screen has to remember to call setText again itself. An observable remark owned by the binding puts the update in one place. Whoever changes the remark only sets the value, and the next binding pass writes it into tvRemark.

I plan a public setRemark that takes an androidx ObservableField of String, plus a matching getRemark. The setter calls updateRegistration(0, remark), which fills the slot the constructor already sized. It stores the holder in a new mRemark field, sets a new dirty bit, and calls requestRebind. I do not touch setVariable. It has no variable ids to match against, and mapping one would mean relying on an id class this file does not use. A plain typed setter is enough for the activity, which already holds the concrete binding type.

The dirty word gets a third bit. 0x1 stays "the observed field's value changed" and 0x2 stays "full invalidation", exactly as invalidateAll and onFieldChange use them now. 0x4 means "the remark holder itself was replaced". invalidateAll keeps assigning 0x2, and the top bar handling there stays as it is. executeBindings then treats any of the three bits, a mask of 0x7, as a reason to look at the remark again.

Compatibility needs the most care. The activity sets tvRemark's text right after creating the binding, and invalidateAll in the constructor leaves 0x2 pending. If executeBindings wrote the remark whenever 0x2 was set, the first frame would write null over the caller's text, because no remark holder exists yet. So the new write is guarded twice: some bit in 0x7 must be set, and mRemark must not be null. With no holder, executeBindings does exactly what it does today. It clears the flags and executes the top bar.

executeBindings also has to read the flags before clearing them. Today it just assigns 0 under the lock. The new version copies mDirtyFlags into a local inside the same synchronized block, then zeroes it, and decides on the local copy. It also copies mRemark into a local before reading it, so a setter racing on another thread cannot swap the holder between the null check and get(). The write itself goes through TextViewBindingAdapter.setText. That adapter skips the set when the text is unchanged, so a full invalidation with an unchanged remark does not reset the cursor or trigger a relayout.

Here is what happens today for a freshly built binding. The flags are 0x2. executeBindings sets them to 0 and the remark text is whatever the activity gave it. Under the new lines, with no holder supplied, the flags are 0x2, the guard fails because mRemark is null, and the outcome is the same. Now suppose the activity calls setRemark with a field holding "Neat lines". The flags become 0x6, the pass sees 0x6 & 0x7 as non-zero and a non-null holder, and tvRemark shows "Neat lines". If the field is later set to "Redo the second page", the ObservableField notifies fieldId 0 for registration slot 0, onFieldChange sets 0x1 and returns true, and the next pass writes "Redo the second page".

Calling setRemark(null) after a holder was set unregisters slot 0 through updateRegistration and sets 0x4. The guard then skips the write because the holder is null, so the last shown remark stays on screen rather than being blanked. That matches the rule that the binding never writes a remark it was not given, and it leaves the caller free to set the text by hand again. I will say this in the setter's Javadoc so nobody expects null to clear the view.

A null value inside a non-null holder is different. There the caller has asked the binding to own the text, so writing null, which shows as empty, is the honest result. TextViewBindingAdapter.setText accepts a null CharSequence, so no extra branch is needed.

setLifecycleOwner stays as is. An ObservableField is not lifecycle-aware, so the owner does not affect it. The top bar keeps getting the owner forwarded, and hasPendingBindings already reports any non-zero flag word, so a pending 0x4 or 0x1 counts as pending work with no change there.

Several comments need updating because they describe the single observable abstractly or would become incomplete. The header says the dirty word is only 0x2 and 0x1. The constructor comment says the field count gives room for "one observable". The example in onFieldChange walks through 0x2 becoming 0x3 and should mention what registers slot 0. The Javadoc on ivWork and its siblings is still accurate. I will also put a short comment on mRemark explaining the bit that tracks it.

Two imports are needed, androidx.databinding.ObservableField and androidx.databinding.adapters.TextViewBindingAdapter. Both come from the data binding library the file already builds on through ViewDataBinding and DataBindingComponent. updateRegistration and requestRebind are protected members of ViewDataBinding, and requestRebind is already called here.

A test should pin down four things. First, a binding with no remark holder leaves text set directly on tvRemark untouched after executePendingBindings. Second, setRemark with a value shows that value after one pass. Third, setting the field again leaves the flags at 0x1 with onFieldChange returning true, and the next pass shows the new value. Fourth, setRemark(null) leaves the last value in place. A further check is that onFieldChange still returns false for any localFieldId other than 0, which the guard in that method already enforces and which must stay true.

Nothing used by other code changes name or signature. commonTopBack, tvRemark and the other public view fields stay final and assigned in the same order, and the mapper still calls the same public constructor. Every existing line in the activity compiles and behaves as before, since the new behaviour only starts once a remark holder is handed over.

@@ -3,8 +3,10 @@
  * and ViewDataBinding. The constructor maps the views into slots, stores each in a final field,
  * and registers the included top bar as a contained binding. The layout holds a
  * SmartRefreshLayout, a works list, a title, the work image, a remark and three comment buttons.
- * State is one dirty-flag word, 0x2 for full invalidation and 0x1 for a change in the single
- * observed field, and every flag operation is also passed on to the top bar.
+ * State is one dirty-flag word, 0x2 for full invalidation, 0x1 for a change in the single
+ * observed field (the remark) and 0x4 for a replaced remark holder, and every flag operation is
+ * also passed on to the top bar. The remark is written into tvRemark only while a holder is set,
+ * so text put on tvRemark directly is left alone otherwise.
  */
 package app.databinding;
 
@@ -15,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +54,12 @@
     }
 
     public long mDirtyFlags = -1L;
+    /**
+     * The observed remark, registered in field slot 0. Replacing it sets 0x4; a new value inside
+     * it sets 0x1 through onFieldChange.
+     */
+    @Nullable
+    public ObservableField<String> mRemark;
     @NonNull
     public final CommonTopBackBaseBinding commonTopBack;
     @NonNull
@@ -77,8 +87,8 @@
     }
 
     private StudentWorkCommentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 1 gives the base room to watch one observable, reported to
-        // onFieldChange as localFieldId 0.
+        // A local field count of 1 gives the base room to watch one observable, the remark passed
+        // to setRemark, reported to onFieldChange as localFieldId 0.
         super(bindingComponent, root, 1);
         // This slot holds the included binding itself rather than a view, because sIncludes names
         // common_top_back for slot 1.
@@ -127,6 +137,26 @@
         return true;
     }
 
+    /**
+     * Binds tvRemark to the given observable remark. Every later change of its value is shown on
+     * the next binding pass. Passing null stops watching the previous holder and leaves the text
+     * that is currently shown in place.
+     */
+    public void setRemark(@Nullable ObservableField<String> remark) {
+        updateRegistration(0, remark);
+        this.mRemark = remark;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the observable remark bound to tvRemark, or null if none is set. */
+    @Nullable
+    public ObservableField<String> getRemark() {
+        return mRemark;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -136,7 +166,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // For example, after construction the flags are 0x2. A whole-object change on field slot 0
+        // Slot 0 holds the remark registered by setRemark. For example, after construction the
+        // flags are 0x2. A whole-object change on field slot 0, as ObservableField.set reports,
         // makes them 0x3 and returns true, so a rebind is scheduled; a report for any other slot
         // returns false.
         if (localFieldId == 0 && fieldId == 0) {
@@ -150,8 +181,17 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        // The remark is written only while a holder is set, so a remark the screen put on
+        // tvRemark itself is not overwritten by a full invalidation.
+        ObservableField<String> remark = mRemark;
+        if ((dirtyFlags & 0x7L) != 0 && remark != null) {
+            String remarkValue = remark.get();
+            TextViewBindingAdapter.setText(tvRemark, remarkValue);
         }
         // Applies the top bar's pending bindings in the same pass, after this binding's own flags
         // are cleared.
